Date-range cues reach the loader only when playback arrives at the start of the range, so whoever reacts to them has no time to prepare. Let the code that schedules cues ask for date-range cues to arrive a chosen number of milliseconds early. A cue too close to the playback position for the full notice must still arrive, at its own start, and not be lost. A negative notice should be refused. Program-date-time and other cues, the tag carried by the message and the items given to the ads provider stay as they are. Without the request, nothing changes.

Every tag in the loop ends up as one player message, and that message is placed at exactly positionMs. For a date range with a parsed startDate, positionMs is that date minus loader.offsetMs, so the message fires at the instant the range begins. That is right for anything that only records the cue, but a date range often marks something that needs setting up, and by the time the loader hears of it the range is already running.

The need is therefore a notice period, and this task is the natural owner of it, because it is the place that turns a tag into a message position. The loader cannot add it afterwards: it receives the payload when the message fires, and a late message cannot be made early. Changing the tag's own start would be worse, since startTime also goes into the PrimaryValue for the ads provider and is compared with 1.0 to choose between scheduling at once and queuing. I want those decisions to keep using the real start.

So I keep positionMs as the position of the tag and introduce a separate leadMs per tag, zero by default. Only the date-range branch sets it, from a value passed to the constructor. A program-date-time tag ties a position to a wall-clock time, and delivering it early would probably mislead whoever uses it as a clock reference. The remaining tags have no evident need for notice, so they keep zero as well.

The parse task builds this object with a holder and a tag list and posts it to the main looper. That two-argument constructor has to remain and mean what it means now, so it delegates with a notice of zero. A three-argument constructor takes the notice in milliseconds, the unit setPosition already works in. I prefer a constructor argument to a mutable field because the object is posted and run later, and its other inputs are final too.

The simple formula, position minus notice, has a trap. Playlists are probably parsed again while playback is running, so a new range can turn up a few seconds ahead of the playhead. If the notice is longer than that distance, the early position lies behind the playhead, and a positioned message fires only when playback passes its position. The cue would then stay silent until the user seeks back. An option meant to give earlier notice must not make cues vanish.

I considered clamping the early position to the playhead, but the player keeps moving while the message is on its way to the playback thread, so a message placed right at the playhead can still be missed. Sending without a position is no way out either: the message is kept after delivery, and the player accepts that only for messages that have a position. Falling back to the tag's own position is the dependable choice. The cue then loses its notice but arrives just when it does today.

The test is whether the distance from the playhead to the tag is strictly greater than the notice. Take a range whose startDate is 12700 ms after the offset. Today its message sits at 12700 whatever the playhead says. With a notice of 5000 and the playhead at 2000, the distance is 10700, so the message goes to 7700. With the playhead at 9000, the distance is only 3700, so it stays at 12700. A range dated 1300 ms before the offset has position -1300, and with the playhead at zero or later it stays there, so no separate clamp at zero is needed. Comparing the distance with the notice also avoids subtracting a very large notice from a negative position, which could overflow.

For the playhead I use getContentPosition and not getCurrentPosition. While a client-side ad is playing, the current position refers to the ad, whereas message positions refer to the content. The two agree when no ad plays. Both must be read on the player's application thread, which is probably the main thread here, as the task is posted there and already creates messages on the same player. With a notice of zero I skip the read altogether, so the default path makes no extra player call.

One limit remains. If the user seeks into the stretch between the early position and the start of the range, that message has been jumped over and does not fire at the start. Posting a second message at the start would cover this, but the loader would then get the same tag twice in normal playback with nothing to tell the two apart. Since the notice is optional, I accept the limit and state it in the constructor comment, so whoever picks a value can weigh it.

A negative notice would push the cue past the start of its range, which is the opposite of what is being asked for, so the constructor throws IllegalArgumentException. Failing there points at the code that chose the value, not at a posted task that runs later. Zero is valid and equals the two-argument form.

A test should pin down the two-argument form first: a date range at 12700 gets a message at 12700. With a notice of 5000 it should check 7700 with the playhead at 2000 and 12700 with the playhead at 9000. The boundary deserves its own case: with the playhead at 7700 the distance equals the notice, and the message stays at 12700. Beyond that, a program-date-time tag should keep its position under a non-zero notice, the ads provider should receive the same item in the same way, and a negative notice should be rejected.

@@ -2,7 +2,8 @@
  * Runs on the main thread after PlaylistParseTask, merging newly parsed timed tags into the
  * loader's cue list. For each new tag it computes a player position in milliseconds and posts a
  * player message carrying the tag back to the loader. Program-date-time and date-range tags also
- * queue an item with the ads provider.
+ * queue an item with the ads provider. Messages for date-range tags can be asked to arrive a set
+ * time ahead of the range; all other messages are placed at the position of their tag.
  */
 package hls;
 
@@ -28,10 +29,34 @@
 
     public final ListenerHolder holder;
     public final ArrayList<TimedTag> tags;
+    // How long before the start of a date range its message should arrive, in milliseconds. Zero
+    // places the message at the start itself.
+    public final long dateRangeLeadMs;
 
+    /** Schedules every message at the position of its tag. */
     public CueScheduleTask(ListenerHolder holder, ArrayList<TimedTag> tags) {
+        this(holder, tags, 0);
+    }
+
+    /**
+     * Schedules messages for date-range tags ahead of the range, and all others at the position of
+     * their tag.
+     *
+     * <p>A date range that is too close to the playback position for the full lead keeps its
+     * message at its own start. A seek that lands between the early position and the start of the
+     * range skips the message, as the player only delivers it when playback passes its position.
+     *
+     * @param dateRangeLeadMs the lead in milliseconds, zero or more
+     * @throws IllegalArgumentException if dateRangeLeadMs is negative
+     */
+    public CueScheduleTask(ListenerHolder holder, ArrayList<TimedTag> tags, long dateRangeLeadMs) {
+        if (dateRangeLeadMs < 0) {
+            throw new IllegalArgumentException(
+                    "dateRangeLeadMs must not be negative: " + dateRangeLeadMs);
+        }
         this.holder = holder;
         this.tags = tags;
+        this.dateRangeLeadMs = dateRangeLeadMs;
     }
 
     @Override
@@ -54,7 +79,9 @@
                 boolean isProgramDateTime = tag.getType() == TimedTag.TimedTagType.PROGRAM_DATE_TIME;
                 boolean isDateRange = tag.getType() == TimedTag.TimedTagType.DATE_RANGE;
 
+                // Where the tag itself sits. The message may be placed up to leadMs before it.
                 long positionMs = 0;
+                long leadMs = 0;
 
                 if (isProgramDateTime) {
                     ProgramDateTimeTag programDateTimeTag = (ProgramDateTimeTag) tag;
@@ -81,6 +108,9 @@
                     if (dateRangeTag.startDate != null) {
                         positionMs = dateRangeTag.startDate.getTime() - loader.offsetMs;
                     }
+                    // The lead moves only the player message. The ads provider still works with
+                    // the real start of the range.
+                    leadMs = dateRangeLeadMs;
                     PrimaryValue scheduleItem = new PrimaryValue(dateRangeTag.startTime);
 
                     if (dateRangeTag.startTime < 1.0) {
@@ -97,7 +127,7 @@
                 // again when playback passes its position again. The handles are kept in
                 // loader.messages.
                 PlayerMessage message = loader.playerHolder.player.createMessage(loader)
-                        .setPosition(positionMs)
+                        .setPosition(messagePositionMs(loader, positionMs, leadMs))
                         .setDeleteAfterDelivery(false)
                         .setLooper(Looper.getMainLooper())
                         .setPayload(tag)
@@ -107,4 +137,19 @@
             }
         }
     }
+
+    // Returns the position for a message that should arrive leadMs before tagPositionMs. When
+    // playback is already within the lead, or past the tag, the early position would lie behind
+    // the playhead and the message would not be delivered, so the tag's own position is used.
+    private static long messagePositionMs(PlaylistLoader loader, long tagPositionMs, long leadMs) {
+        if (leadMs == 0) {
+            return tagPositionMs;
+        }
+        // The content position, because the current position refers to the ad while one is playing.
+        long playbackMs = loader.playerHolder.player.getContentPosition();
+        if (tagPositionMs - playbackMs > leadMs) {
+            return tagPositionMs - leadMs;
+        }
+        return tagPositionMs;
+    }
 }
